The report request in this task is harder to follow than it should be. One method builds the request body, sends it, reads the reply and handles every failure. It spells out the failure text in several places and calls disconnect twice. It also ends with a null check that no path can reach. Please restructure it so that body building and response reading are separate steps and the failure value is written only once. The redundant disconnect and the dead fallback should go. Callers must see exactly the same results, including the "Fail" text and the exception on missing arguments.

Today doInBackground does everything in one block. It prepares the certificate, opens an HttpsURLConnection and sets headers and timeouts. It builds a JSONObject from TOKEN and the first three arguments, writes it, checks the response code, then reads the body line by line into a StringBuilder. The literal "Fail" is returned from four places inside the method: a failed certificate preparation, a JSONException, a non-OK response code and a caught IOException. A fifth copy sits in the trailing `if (sb == null)` branch. Each of those sites has to agree on the exact text, because the hosting activity compares the result against it.

Several parts are redundant. After the read loop the code calls `conn.disconnect()` inside the try, and the finally block calls it again whenever conn is not null. The second call always runs, so the first one adds nothing. The closing null check on sb is dead code. Every path that leaves sb null also returns early: the certificate failure, the JSON failure, the bad response code and the IOException. When control reaches the end of the try normally, sb has been assigned a fresh StringBuilder. So the `else` branch is the only one that can run. The two local declarations at the top, `OutputStream os;` and `StringBuilder sb = null;`, exist only to feed that structure.

I want the method to read as a sequence of steps. I will move body building into a private helper that returns the JSONObject, or null when a JSONException occurs. doInBackground keeps the same decision: a null body means returning the failure value. I will move the read loop into a second private helper that takes the connection, reads its input stream into a StringBuilder and returns the string. It declares IOException, so a read error still lands in the same catch block. The success path then becomes a direct `return readResponse(conn);` inside the try. The finally block still disconnects after the body has been fully read, since the helper finishes before the return completes. The extra disconnect and the trailing null check can then simply go away.

For the repeated literal I will add one private static final constant holding the same four characters, "Fail", and use it at every return site. The value must stay byte-for-byte identical. The callback hands the result to the activity, which probably compares it with that text, and the reports screen implements the callback interface. Only the spelling in the source is centralised; nothing a caller observes changes.

I considered building the body before opening the connection, which would avoid opening a connection for a body that cannot be built. I chose not to. With fewer than three arguments, the array access throws ArrayIndexOutOfBoundsException, and today that happens after openConnection. Moving it earlier would change the order of side effects, and this is meant to be a pure restructuring. The helper call stays where the inline block stood, right after the timeouts are set. The exception still propagates uncaught out of doInBackground, so the comment describing it moves to the helper and is reworded to say that neither the helper nor doInBackground catches it.

I also considered try-with-resources around the reader and the output stream. That would change resource behaviour, and on older Android API levels it may not be available, so I leave the streams handled exactly as they are now. The output stream variable becomes a local declared where it is first assigned, which is purely a scoping tidy-up.

Take a concrete example: arguments "C100", "PDF", "2024-01-01" with a server that answers 200 and a body of two lines, `{"a":1,` and `"b":2}`. Under the present lines the loop appends both lines without separators. sb becomes `{"a":1,"b":2}`, the inner disconnect runs, the finally disconnects again, the null check fails, and `sb.toString()` is returned. Under the new lines, readResponse produces the same concatenated string, the try returns it, and the finally disconnects once. The callback receives the identical `{"a":1,"b":2}`.

A second example is a server answering 500. Today the response-code check returns "Fail" before anything is read, and the finally disconnects. After the restructuring the same check returns the constant, whose value is "Fail", and the finally disconnects. A call with only two arguments throws ArrayIndexOutOfBoundsException from the body step in both versions, after the connection has been opened.

The imports already cover everything the helpers need: BufferedReader, InputStreamReader, IOException, JSONObject, JSONException and HttpsURLConnection are all present. No new import is required, and the public constructor, the callback interface and its method name stay untouched. That matters because the fragment constructs the task and the reports activity implements the interface.

A test should pin down four things. A 200 response yields the body lines concatenated without separators. Non-OK codes and IOExceptions both yield exactly "Fail". A call with fewer than three arguments still throws ArrayIndexOutOfBoundsException rather than returning "Fail". And with mocked connections it should confirm that disconnect is reached on every exit path through the finally block.

@@ -30,6 +30,7 @@
     private Activity activity;
     private Post_Run_Callback callback;
     private String SERVER_URL, TOKEN;
+    private static final String FAIL = "Fail";
 
     public interface Post_Run_Callback {
         void on_Get_GeneralLedgerReport_CR_Finished(String result);
@@ -51,13 +52,11 @@
     protected String doInBackground(String... strings) {
 
         HttpsURLConnection conn = null;
-        OutputStream os;
-        StringBuilder sb = null;
         try {
 
             //Prepare security certificate
             if (!Const_Lib.prepareSecurityCertificate(activity))
-                return "Fail";
+                return FAIL;
 
             URL url = new URL(SERVER_URL + "GeneralLedgerReport_CR");
             conn = (HttpsURLConnection) url.openConnection();
@@ -67,51 +66,56 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setConnectTimeout(240000);
             conn.setReadTimeout(240000);
-            JSONObject jBodyParam = new JSONObject();
-            try {
-                jBodyParam.put("Token", TOKEN);
-                // Arguments are read by position as card code, format, from date. Fewer than three
-                // throws ArrayIndexOutOfBoundsException, which is not caught here.
-                jBodyParam.put("CardCode", strings[0]);
-                jBodyParam.put("Format", strings[1]);
-                jBodyParam.put("FromDate", strings[2]);
-
-            } catch (JSONException e) {
-                return "Fail";
+            JSONObject jBodyParam = buildRequestBody(strings);
+            if (jBodyParam == null) {
+                return FAIL;
             }
 
             //Write body
-            os = conn.getOutputStream();
+            OutputStream os = conn.getOutputStream();
             os.write(jBodyParam.toString().getBytes());
             os.flush();
 
             //Read result
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Fail";
+                return FAIL;
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            sb = new StringBuilder();
-            String output;
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-            conn.disconnect();
-
+            return readResponse(conn);
 
         } catch (IOException e) {
             // The IOException is dropped without logging, so the only trace is the "Fail" result.
-            return "Fail";
+            return FAIL;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
 
-        if (sb == null) {
-            return "Fail";
-        } else {
-            return sb.toString();
+    // Arguments are read by position as card code, format, from date. Fewer than three throws
+    // ArrayIndexOutOfBoundsException, which neither this method nor doInBackground catches.
+    // Returns null if the body cannot be built.
+    private JSONObject buildRequestBody(String... strings) {
+        JSONObject jBodyParam = new JSONObject();
+        try {
+            jBodyParam.put("Token", TOKEN);
+            jBodyParam.put("CardCode", strings[0]);
+            jBodyParam.put("Format", strings[1]);
+            jBodyParam.put("FromDate", strings[2]);
+        } catch (JSONException e) {
+            return null;
         }
+        return jBodyParam;
+    }
+
+    private String readResponse(HttpsURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String output;
+        while ((output = br.readLine()) != null) {
+            sb.append(output);
+        }
+        return sb.toString();
     }
 
     @Override
